The shared test helper can only start a screen through its launcher entry in the manifest. A screen that the app declares but only opens from another screen cannot be brought up in a test at all: the helper fails with "has no launcher entry in the manifest". The launch intent also always carries the launcher action and category, which is not what such screens get in the running app. Tests need a second way to start a screen, the way another screen opens it, while keeping the launcher route exactly as it is.

Today `start` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limits it to the application's package, and asks the package manager which activities answer it. If one of them has the screen's class name, it copies the launcher intent, points it at that activity, builds the activity through Robolectric's `setup()`, idles the main looper so the start-up events run, and returns the screen. If none matches, it throws an `AssertionError` whose message is the class name followed by "has no launcher entry in the manifest". That works for the screens that are launcher entries, which is how Screen2 and Screen4 are started in the existing tests. It leaves no way to start a screen that is declared in the manifest but reached only from another screen.

A screen opened by another screen is started with an explicit intent that names its class. It carries no `ACTION_MAIN` and no launcher category. A test that wants to see what such a screen does on start-up, including anything it reads from its intent, has to start it that way. Starting it through the launcher route would be wrong even if a launcher entry happened to exist.

One option is to make `start` fall back to an explicit intent when no launcher entry matches. I don't take it, for two reasons. It would silently change what `start` means: a screen that loses its launcher entry would still start, and the check that the manifest really makes a screen a launcher entry would be gone. And the error text callers see for a missing launcher entry would change. So `start` keeps its search and its message exactly. I add a separate `open` that checks only that the manifest declares the activity, by asking the package manager for its `ActivityInfo` through a `ComponentName` in the application's package. If the package manager throws `PackageManager.NameNotFoundException`, `open` turns it into an `AssertionError` that says the screen is not declared in the manifest and keeps the original exception as the cause. Building the activity and idling the looper are the same for both routes, so that part moves into a private `launch`, and both `start` and `open` call it. The class comment says the helper starts a screen "as Android does", so it now names both ways in which Android starts one.

Two examples. `Screens.start(Screen4.class)` still finds the launcher entry, builds Screen4 with an intent whose action is `android.intent.action.MAIN`, runs the looper and returns it, exactly as now. Take instead a screen class that is declared in the manifest without a launcher entry. Today `start` throws "… has no launcher entry in the manifest", and that is still what `start` does. `open` on the same class starts it with an intent whose action is null, which has no categories and whose component is the package name plus the class name. For a class the manifest does not declare at all, `open` fails with "… is not declared in the manifest" before anything is built.

On edge cases: the check relies on Robolectric's package manager knowing the manifest's activities. That is already true, since `queryIntentActivities` in `start` depends on the same data. `AssertionError(String, Throwable)` is standard Java, so keeping the cause needs nothing new. The new code needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. Both come from the platform the file already uses.

Callers are unaffected. ShowScreen and the three test classes call `start`, `content`, `apply` and `Recorder`, and none of their signatures or results change. `launch` is private, so nothing else can come to depend on it by accident.

A test of the new route should pin down three things. `open` on a declared screen returns an activity whose intent has a null action and the right component. The start-up events have run by the time it returns, for example the header row is present under `content`. And `open` on an activity class outside the manifest throws an `AssertionError` naming the class, while `start` still rejects a screen that is not a launcher entry with its old message.

@@ -1,7 +1,9 @@
 package io.zaldatec.playmarketgameapp.Gta5_Cheats;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start and the tests share: starting a screen as Android does, and reaching into it. */
+/**
+ * What the start and the tests share: starting a screen as Android does, from the launcher or from another
+ * screen, and reaching into it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -28,12 +33,32 @@
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.equals(screen.getName())) {
                 Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                T started = Robolectric.buildActivity(screen, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                return started;
+                return launch(screen, intent);
             }
         }
         throw new AssertionError(screen.getName() + " has no launcher entry in the manifest");
+    }
+
+    /**
+     * Starts a screen the way another screen opens it, by naming it in an explicit intent without the launcher's
+     * action or category, and lets its start-up events run. The screen only has to be declared in the manifest.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = new ComponentName(packageName, screen.getName());
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(screen.getName() + " is not declared in the manifest", e);
+        }
+        return launch(screen, new Intent().setComponent(component));
+    }
+
+    /** Builds the screen from the intent, takes it through its start-up, and runs the events that start-up posted. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /** The column the screen's components stand in: its header row, its scrolling column, its banner. */
